On the ticket-number screen, the line saying how many ticket numbers can still be added is set once when the screen opens and never changes. It stays the same as rows are added or removed. When the limit is reached, pressing add does nothing and gives no explanation. The count should follow the rows on screen, and the user should be told when no more rows can be added.

Today numText gets its text once, in onCreate. It shows serviceNum minus the restored numbers, or serviceNum itself when nothing was restored. After that nothing writes to it again. The add branch of onClick appends a blank row through addlayout(""), and the clear button set up in listener removes a row. Neither touches numText. With serviceNum "3" and nothing restored, the label reads "您当前可添加3个票号". After two presses of add it still says 3, although only one slot is left. When i reaches Integer.parseInt(serviceNum), the else branch only pins i to that value. The press does nothing visible, so the user cannot tell the limit from a broken button.

I want one place that works out the remaining count from what is actually on screen: Integer.parseInt(serviceNum) minus itemGroup.getChildCount(). Both the add branch and the row's clear button should call it. Deriving the count from the child count instead of tracking a separate counter follows what the add branch already does: it recomputes i from getChildCount() on every press and treats i as a mirror of the rows rather than as state. Restored rows are children of itemGroup too, so the figure agrees with the one onCreate shows for restored numbers. I leave onCreate's initial text as it is. The rows there come from Macro.tickNoList and the text it builds already matches.

The helper clamps the count at zero. The add branch never lets the row count exceed serviceNum. If more numbers were restored than serviceNum allows, though, removing one row would otherwise show a negative figure. For the limit case, the else branch shows a Toast such as "最多只能添加2个票号" when serviceNum is "2". It uses the same makeText call with a duration of 5000 that the other messages in this class use. Integer.parseInt(serviceNum) is already evaluated on every add press, so the helper adds no new way to fail for a well-formed extra.

Nothing else has to change. Confirming still goes through saveSqlite and the 13-character check untouched. Removing a row still leaves Macro.tickNoList alone and greys the confirm button when the group empties. The label simply follows along. I need to fix the comments that describe the third add press as changing nothing and the row removal as only touching the rows.

Take serviceNum "3" with nothing restored. Today the label stays at 3 through every add and remove. Afterwards it reads 2, then 1, then 0 across three presses, and a fourth press shows "最多只能添加3个票号" with no new row. Next, take serviceNum "2" with one restored number. The label starts at 1. One press drops it to 0, another press shows the toast, and clearing the restored row brings it back to 1. A Robolectric test should add rows up to the limit, assert numText's text after each press, press once more to confirm the child count stays at serviceNum, then remove a row and check that the label goes back up by one.

@@ -136,8 +136,9 @@
 				break;
 			// 添加票号的
 			case R.id.person_add_flight_num_btn:
-				// i mirrors the row count. With serviceNum "2", two presses add rows, and a third
-				// leaves the group unchanged and sets i to 2.
+				// i mirrors the row count. With serviceNum "2", two presses add rows and lower the
+				// remaining count to 0; a third leaves the group unchanged, sets i to 2 and tells
+				// the user the limit is reached.
 				i = itemGroup.getChildCount();
 				if (itemGroup.getChildCount() == 0) {
 					i = 0;
@@ -148,8 +149,11 @@
 							.setBackgroundResource(R.drawable.dynamic_item_anniu_bj);
 					itemGroup.addView(addlayout(""));
 					itemGroup.clearFocus();
+					refreshNumText();
 				}else{
 					i=Integer.parseInt(serviceNum);
+					Toast.makeText(PersorFligntOrderActivity.this,
+							"最多只能添加" + serviceNum + "个票号", 5000).show();
 				}
 				break;
 			default:
@@ -207,9 +211,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removing a row only changes the screen; Macro.tickNoList is rebuilt on confirm.
-				// Removing the last row greys out the confirm button.
+				// Removing a row only changes the screen (rows and remaining count);
+				// Macro.tickNoList is rebuilt on confirm. Removing the last row greys out the
+				// confirm button.
 				itemGroup.removeView(v_list);
+				refreshNumText();
 				if (itemGroup.getChildCount() == 0) {
 					companyBtn
 							.setBackgroundResource(R.drawable.ticket_button_roundconner_uncheck);
@@ -218,4 +224,16 @@
 		});
 	}
 
+	/**
+	 * Shows how many more rows may be added: serviceNum minus the rows currently on screen,
+	 * never below zero.
+	 */
+	private void refreshNumText() {
+		int num = Integer.parseInt(serviceNum) - itemGroup.getChildCount();
+		if (num < 0) {
+			num = 0;
+		}
+		numText.setText("您当前可添加" + num + "个票号");
+	}
+
 }
